A test generation configuration only gets a correct recsession dependency when its stored recsession value is a full workspace path. A bare file name gets no dependency at all, only a logged error. An absolute file system location is read as if its first folder were a project, so the dependency points at a file that does not exist. Configurations that name their recsession by file system location, or relative to the configuration file itself, should be linked to the real workspace file. Values that already lead to an existing workspace file must keep their present dependency.

The contributor takes the string stored under the recsession key, wraps it in a Path and passes it straight to getFile on the workspace root. That call has one reading of the string: first segment is the project, the rest is the path inside it. Nothing checks whether that reading makes sense for the value, and the configuration file being indexed is not even passed to addRecsessionDependency, so there is nothing to resolve a relative name against.

Take a configuration in /Perf/Configs whose value is login.recsession. The workspace root refuses a file path with fewer than two segments and throws an IllegalArgumentException, which the catch block logs. The resource type is still set, but no dependency is recorded, even if login.recsession sits in the same folder. With the new resolution, the one-segment value cannot be a workspace path, so it is read against the folder of the configuration and the dependency becomes /Perf/Configs/login.recsession.

The second case is quieter. Suppose the value is /home/dev/ws/Perf/Recordings/login.recsession and the project Perf is located at /home/dev/ws/Perf. Today the root returns a handle in a project called home. No exception is raised, because getFile does not require the file to exist, so a wrong dependency is recorded without any trace. After the change that handle is found not to exist, the value is looked up as a location, and the dependency points at /Perf/Recordings/login.recsession.

The order of the readings matters most for compatibility. I keep the workspace path first and accept it as soon as the file exists, so every value that leads to a real file today gives the same dependency afterwards. Only then do I try the other reading: a file system location for absolute values, the configuration's own folder for relative ones. Guessing the kind from the leading slash alone would not do, since a workspace path and a Unix location both begin with one; existence is what tells them apart.

When neither reading finds an existing file, I want to keep today's answer instead of dropping the dependency. A recsession that has been deleted or not yet imported is still what the configuration names, and probably whatever consumes the metadata benefits from knowing about a missing target. So a value with a project and a file name falls back to the same handle as now. The exception is a relative value too short to be a workspace path: there the file beside the configuration is the only sensible reading, so I record it whether or not it exists yet.

A few shapes need care. A value such as ../login.recsession has two segments, but made absolute it collapses to one, so the segment count has to be taken on the absolute form; otherwise getFile would throw before the relative reading gets its turn. The relative path, once joined to the folder, also has to keep at least two segments, because climbing out of the project would leave something that is not a file path. An empty value must not turn into a handle on the configuration's folder, so it skips the relative reading and ends in the same logged error as now.

I considered searching for a file with the same name elsewhere when the stored path is stale, but that would be a guess between possibly several recordings and could link the wrong one. Staying with readings that the value itself expresses keeps the result predictable. The stored value is only read, never rewritten, and the dependency name is unchanged. The class comment should state the accepted forms, since they are now part of what this contributor promises.

Tests should pin an existing workspace path giving the same file as before, the bare name and the ../ form resolving from the configuration's folder, and a location inside a project resolving to that project's file. They should also cover a missing two-segment workspace path still giving its handle, and an empty value giving no dependency while the resource type is still set. One more is worth having: a relative value that matches both a workspace path and a file under the configuration's folder, where the workspace path must win.

@@ -1,7 +1,9 @@
 /*
  * Indexes a test generation configuration file. It parses the file, tags it with RESOURCE_TYPE
  * along with the parsed configuration, and records the recsession file the configuration names as
- * a testgenconfigRecsession dependency. Read, parse and dependency errors are logged rather than
+ * a testgenconfigRecsession dependency. The recsession may be named by its workspace path, by its
+ * file system location, or by a path relative to the folder of the configuration file; an existing
+ * workspace path wins. Read, parse and dependency errors are logged rather than
  * thrown.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.workspace;
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class TestgenconfigResourceContributor implements ITestResourceContributor {
@@ -38,7 +42,7 @@
 				// the dependency nor the resource type.
 				if (conf instanceof TestGenerationConfiguration) {
 					TestGenerationConfiguration tgConf = (TestGenerationConfiguration) conf;
-					addRecsessionDependency(metadata, tgConf);
+					addRecsessionDependency(resource, metadata, tgConf);
 					metadata.setResourceType(RESOURCE_TYPE, tgConf);
 				}
 			} finally {
@@ -49,14 +53,43 @@
 		}
 	}
 
-	private void addRecsessionDependency(ITestFileMetadata metadata, TestGenerationConfiguration conf) {
+	private IFile resolveRecsession(IFile resource, String recFilePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(recFilePath);
+
+		// A workspace path needs a project and a file name. Making it absolute first collapses
+		// leading parent references, which would otherwise count as segments.
+		IPath workspacePath = path.makeAbsolute();
+		IFile workspaceFile = workspacePath.segmentCount() > 1 ? root.getFile(workspacePath) : null;
+		if (workspaceFile != null && workspaceFile.exists()) {
+			return workspaceFile;
+		}
+
+		IFile otherFile = null;
+		if (path.isAbsolute()) {
+			otherFile = root.getFileForLocation(path);
+		} else if (!path.isEmpty()) {
+			IPath relativePath = resource.getFullPath().removeLastSegments(1).append(path);
+			if (relativePath.segmentCount() > 1) {
+				otherFile = root.getFile(relativePath);
+			}
+		}
+		// A missing file is only accepted here when the value cannot be a workspace path.
+		if (otherFile != null && (workspaceFile == null || otherFile.exists())) {
+			return otherFile;
+		}
+		// Keeps the dependency on a missing workspace file, and throws if the path is too short.
+		return root.getFile(path);
+	}
+
+	private void addRecsessionDependency(IFile resource, ITestFileMetadata metadata, TestGenerationConfiguration conf) {
 		String recFilePath = conf.getString("recsession"); //$NON-NLS-1$
 		// A missing recsession key adds no dependency.
 		if (recFilePath != null) {
 			// Catching here lets contribute still set the resource type when the stored path
 			// cannot be resolved.
 			try {
-				IFile recFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(recFilePath));
+				IFile recFile = resolveRecsession(resource, recFilePath);
 				metadata.addDependency(TGCONF_RECSESSION_DEPENDENCY, recFile);
 			} catch (Exception e) {
 				TestgenPlugin.getDefault().logError(e);
